The SDK reads its map scale from a string resource. If that value is not a number, the constructor fails with a bare NumberFormatException that does not say which setting is wrong. A zero, negative or non-finite scale is accepted and silently breaks all map coordinates. Misconfiguration should fail at construction with a clear message.

The constructor reads `R.string.map_scale` and passes it straight to `Float.parseFloat`, then stores the result in the static `mapScale`. Other parts of the SDK depend on that value. Map models multiply vertex coordinates by `DalroRix.mapScale`, and vectors divide by it. So the value must be a positive, finite number. Today a non-numeric resource produces a NumberFormatException whose only text is `For input string: "abc"`, with no hint that the map scale resource is the culprit. Worse, "0" parses fine and leaves `mapScale` at 0. Every later division then yields Infinity or NaN, and the failure shows up far from its cause, as a blank or broken map.

I want to validate the value once, where it is read, and fail fast with a message that names the resource and quotes the bad value. I put the parsing and checks in a small private static helper at the end of the class rather than inline in the constructor. That keeps the constructor body a flat list of assignments, and the helper can carry its own javadoc. I throw IllegalStateException because the problem is a broken resource configuration, not a bad argument from the caller. The original NumberFormatException stays attached as the cause. The public constructor's javadoc gets a matching `@throws`.

Some cases change. "abc" used to throw NumberFormatException and now throws IllegalStateException with the message `Invalid map_scale resource value "abc": expected a number`. "0" or "-1" used to succeed and now throw, with the message saying a positive finite number is expected. "NaN" and "Infinity" parse in Java and are also rejected now. A valid value such as "1.5" gives exactly the same `mapScale` as before. `Float.parseFloat` already tolerates surrounding whitespace, so I do not trim. As before, `context` and the shader sources are assigned before the scale is read. A failure still leaves `credential` unset.

A test should pin down three things: a valid scale is stored unchanged, a non-numeric value produces IllegalStateException with the NumberFormatException as its cause, and a zero value is rejected.

@@ -40,12 +40,13 @@
      * Creates a new DalroRix object which allows you to obtain venue's map data to highlight locations.
      * @param application the application that hosts MapView.
      * @param antiAliasing whether anti-aliasing is used
+     * @throws IllegalStateException if the map_scale resource is not a positive finite number
      */
     public DalroRix(Application application, boolean antiAliasing) {
         context = application.getApplicationContext();
         shaderVertex = Loader.loadTextFile(context.getResources().openRawResource(R.raw.color_vertex_shader));
         shaderFragment = Loader.loadTextFile(context.getResources().openRawResource(R.raw.color_fragment_shader));
-        mapScale = Float.parseFloat(context.getResources().getString(R.string.map_scale));
+        mapScale = parseMapScale(context.getResources().getString(R.string.map_scale));
         useAntiAliasing = antiAliasing;
         credential = new Credential(context);
         // Creates the analytics singleton up front so that the lifecycle callbacks registered next
@@ -140,4 +141,23 @@
     public DalrorixSearch initiateDalrorixSearch(Venue venue) {
         return new DalrorixSearch(venue, credential);
     }
+
+    /**
+     * Parses the map_scale resource, which map coordinates are multiplied and divided by.
+     * @param value the raw resource string
+     * @return the parsed scale
+     * @throws IllegalStateException if the value is not a positive finite number
+     */
+    private static float parseMapScale(String value) {
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid map_scale resource value \"" + value + "\": expected a number", e);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalStateException("Invalid map_scale resource value \"" + value + "\": expected a positive finite number");
+        }
+        return scale;
+    }
 }
